Reading or studying a lesson page in the chapter overlay can take longer than the display timeout, and nothing in the overlay's content stops the screen from switching off. Keep the screen on while a lesson page is shown, and restore the previous behaviour once it is gone.

When there is lesson content, the else branch goes straight from composer.K(-458422053) to working out isIntro, chapter and lesson for the page. Nothing there touches the display timeout, so a reader who does not touch the page for a while can lose the screen partway through. The need begins and ends with this branch, because with null content only the K and D calls run.

I set keepScreenOn on the view that this class already holds, inside a DisposableEffect in the else branch. A plain assignment during composition would turn the flag on but would never undo it, whereas an effect is disposed when the branch leaves the composition. The effect remembers the value it found and puts that value back, because writing false unconditionally would cancel a request made before the page opened. I build the effect the way the file header describes: a new one only when composer.g() yields Composer.Empty or the checked input changes.

The key is the view, not the lesson. Moving from one lesson to another while content stays non-null therefore leaves the effect running, and the flag does not toggle between pages. If the view itself changes, the old view gets its value back and the new one is set. One limit remains: if other code changes keepScreenOn on the same view while a page is open, disposal overwrites that change. The header comment also has to mention the second effect.

Take a view whose keepScreenOn is false when a lesson opens. Today this branch leaves it false; with the effect it becomes true, and it returns to false when the content becomes null. If it starts as true, it is true both during and after the page. A test should pin down both starting values, a lesson change that keeps the flag true, and null content from the start, which must leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the chapter overlay's animated region. It registers a disposable effect
  * keyed on whether the current chapter is a pro chapter the user cannot access, then, when lesson
- * content exists, shows PageScreen for that chapter and lesson. Each effect and callback object is
+ * content exists, shows PageScreen for that chapter and lesson, with a second effect that keeps the
+ * screen on until that content leaves the composition. Each effect and callback object is
  * created only when composer.g() yields Composer.Empty or a checked input changed, and the new
  * object is passed to composer.E. lessonContentState is only read here, while lessonContentState2
  * is handed to the drawing-settings callback.
@@ -68,6 +69,23 @@
             composer.D()
         } else {
             composer.K(-458422053)
+            // Reading a page can outlast the display timeout, so the screen stays on while this
+            // branch is composed. Disposal puts back the value the view had before.
+            val keepOnViewChanged = composer.l(view)
+            var keepOnEffect = composer.g()
+            if (keepOnViewChanged || keepOnEffect === Composer.Empty) {
+                keepOnEffect = { effectScope: DisposableEffectScope ->
+                    val wasKeptOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    effectScope.onDispose { view.keepScreenOn = wasKeptOn }
+                }
+                composer.E(keepOnEffect)
+            }
+            DisposableEffect(
+                view,
+                keepOnEffect as (DisposableEffectScope) -> DisposableEffectResult,
+                composer,
+            )
             val isIntro = content.chapterWithLessons.chapter.id == "intro_chapter"
             val chapter = content.chapterWithLessons
             val lesson = content.lesson
